In the auto lock timeout list, a tap on a radio button can land while the list is still refreshing after the previous tap. That tap then resolves to position -1: every row loses its check and ItemPosition receives -1, which is not a timeout. The screen should always show the last valid choice. Quick successive taps should each count, and a tap that belongs to no row should change nothing and not reach the callback. Moving the check should refresh only the radio buttons of the rows involved, no longer the whole list.

The click listener asks the holder for its adapter position at the moment of the tap, which is right, because a holder can be rebound to another row. What it then does is not right: it takes whatever comes back, including RecyclerView.NO_POSITION, stores it through setCheckedPosition and hands it to mItemPosition.setItem. The comment there even says so: -1 unchecks all rows and is passed on. A selection list that promises one current choice should not lose it because of timing.

The more interesting part is where that -1 comes from. setCheckedPosition ends in notifyDataSetChanged, and that call marks every bound holder as invalid. Until the next layout has run, getAdapterPosition on any of those holders returns NO_POSITION. So the adapter opens the window itself: each successful tap makes all rows positionless for a short time, and a second tap inside that time is the one that goes wrong.

Take a list of five labels with row 2 checked. The user taps row 4: the index becomes 4, the whole list is invalidated, and the callback gets 4. Before layout runs, the user taps row 1. Under the present lines getAdapterPosition gives -1, the index becomes -1, setItem receives -1, and once the rows are bound again position == mCheckedPosition is false for all of them. The user picked row 1 and ends up with no choice at all.

A guard against NO_POSITION alone would stop the bad value, but it would also throw away the tap on row 1, which is a perfectly good tap on a visible row. I want to remove the cause first. Moving a check affects at most two rows, the one that loses it and the one that gains it, so notifyItemChanged for those two is enough. An item change does not make positions unknown, so in the same sequence the second tap resolves to 1, the index goes from 4 to 1, and the callback sees 4 and then 1.

A plain notifyItemChanged has a side effect: the default item animator cross-fades an old and a new holder for the row, so the row would flicker on each tap. Passing a payload avoids that, since the animator then reuses the same holder. It also lets me override the onBindViewHolder variant that takes payloads and set only the radio there, leaving the label and the listener alone. When the payload is absent, that override defers to super, which runs the full bind as before, so rows that scroll in or come out of the pool are still set up completely.

The guard is still needed, because a holder can lack a position for reasons other than this adapter's own refresh, for example while its row is leaving the list. In that case the listener should return without touching the index or the callback. There is one catch: a RadioButton checks itself before its click listener runs, so simply returning could leave two dots on screen until the row is bound again. I put the radio back by comparing the holder's layout position, which survives invalidation, with the checked index. With row 2 checked and a positionless tap on row 3, the present code stores and reports -1; the new code finds 3 != 2, clears that radio, keeps 2 and reports nothing.

setCheckedPosition is public, and the timeout activity calls it with its selected value and also passes such a value to the constructor. An index that matches no row is a legal way to say that nothing is checked, so it has to stay accepted. I must not ask for a refresh of a row that does not exist, though, so the helper that requests it skips anything below 0 or at or above getItemCount. Going from 2 to -1 refreshes row 2 only, which clears it; going from -1 to 3 refreshes row 3 only. getItemCount is 0 for a null list, so nothing is requested there either.

Setting the index to the value it already has still refreshes that one row, which is harmless and keeps the radio in line with the index. The order inside a tap also stays: the check moves first, then the callback runs, so a callback that calls setCheckedPosition again still has the last word.

One thing does change for callers: setCheckedPosition no longer redraws labels. If someone altered the list of strings in place and relied on this call to show it, that would stop working. The activity passes the labels in when it builds the adapter, so this is probably not the case, but it is worth checking. The other visible difference is that setItem never receives -1 any more, which probably only helps, since -1 matches no timeout. The comments that describe a full rebind and a -1 being passed on have to change along with the behaviour.

A test should pin down two taps without a layout in between: start at 2, tap 4, tap 1, and expect the callback to receive 4 and 1 and only row 1 to be checked after layout. A second one should click a holder that has no adapter position and expect no callback, an unchanged choice and an unchecked radio on that holder. A third should call setCheckedPosition with -1 and with an index equal to the list size, and expect every row unchecked and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of timeout labels to radio-button rows and keeps one checked index. When a row's
- * radio is clicked, the adapter updates that index and rebinds all rows so the old check clears.
- * It then reports the position to the ItemPosition callback.
+ * radio is clicked, the adapter updates that index and refreshes the radio of the old and the new
+ * row. It then reports the position to the ItemPosition callback. A click on a row that has no
+ * position at that moment is ignored.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
@@ -25,11 +26,18 @@
 public class KnoxSettingsTimeoutListAdapter extends RecyclerView.Adapter<KnoxSettingsTimeoutListAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row after the check has already moved there.
+     * Receives the adapter position of the tapped row after the check has already moved there. The
+     * position is always that of a row, never RecyclerView.NO_POSITION.
      */
     public interface ItemPosition {
         void setItem(int pos);
     }
+
+    /**
+     * Marks a row change that concerns only the radio button, so the label and the click listener
+     * stay as they are and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context mContext;
     private final int mLayoutId;
@@ -51,12 +59,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so only the new position shows as checked; moving
-     * from 2 to 4 unchecks row 2 when it rebinds.
+     * Refreshes only the radios of the old and the new row; moving from 2 to 4 unchecks row 2 and
+     * checks row 4. A full notifyDataSetChanged would leave every row without an adapter position
+     * until the next layout, and a quick second tap would then be lost.
      */
     public void setCheckedPosition(int position) {
+        int previous = mCheckedPosition;
         mCheckedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        if (position != previous) {
+            notifyCheckChanged(position);
+        }
+    }
+
+    /**
+     * An index outside the list stands for "nothing checked" and has no row to refresh.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -67,15 +89,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(mValues.get(position));
-        holder.radio.setChecked(position == mCheckedPosition);
+        bindCheck(holder, position);
         holder.radio.setOnClickListener(v -> {
             // Reads the position at click time because the holder may have been rebound to another
-            // row. During a layout change it can be RecyclerView.NO_POSITION (-1), which unchecks
-            // all rows and passes -1 on.
+            // row.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tap belongs to no row, so the choice stays. The radio has already checked
+                // itself by now and has to be put back.
+                bindCheck(holder, holder.getLayoutPosition());
+                return;
+            }
             setCheckedPosition(pos);
             mItemPosition.setItem(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.radio.setChecked(position == mCheckedPosition);
     }
 
     @Override
